When saving a backup from a stream fails partway, for example when a download drops, the truncated file stays in the backup directory. Later reads return those incomplete bytes as if they were a valid backup or firmware image. A failed save should leave no file behind.

The write helper behind `saveStreamToBackup` deletes any existing file. It then opens a `FileOutputStream` on the target path and copies the input in 1024-byte chunks. It sets `ret = true` only when the loop finishes. If `inputStream.read` or `fos.write` throws partway, the catch logs the message and the method returns false. The finally block only closes both streams, so every chunk written before the failure stays on disk under the final file name. A stream closed by `closeQuietly` can also hide a failed close while the method still reports success.

Take a 10000-byte download that breaks after three full buffers. Today the file holds 3072 bytes and the save returns false. Callers name backups as `userId + "/" + fileName`, so the path contains a separator. A later `readBackupBytes` on that name finds the file, reads it and returns 3072 bytes, and the caller treats them as a backup or firmware. With the change, the partial file is deleted in the finally block. The same read finds no file, skips the `openFileInput` fallback because the name contains a separator, and returns null. That is the "not there" result callers already handle.

I considered writing to a temporary sibling file and renaming it over the target on success, which would also keep the previous backup. That changes more: the up-front delete, the file names on disk, and rename behaviour across storage types. Removing the incomplete file is enough to stop corrupt data being read. I only clean up a file this call actually opened, so `fos != null` is the test. If the `FileOutputStream` constructor fails, `fos` stays null and nothing is touched. I also close `fos` explicitly before setting `ret`, so a failing close counts as a failed save and its file is removed. I set `fos` to null on success so the finally block's quiet close has nothing left to close. `IoUtils.closeQuietly` already receives possibly-null streams elsewhere in this class.

A test should feed an input stream that throws after some reads and assert two things: the method returns false, and the target path does not exist afterwards. A normal stream should still produce the full file and return true.

@@ -125,7 +125,10 @@
         while ((len = inputStream.read(buffer)) != -1) {
           fos.write(buffer, 0, len);
         }
-        // True only after the whole stream was copied without an exception.
+        // Closing here makes a failed close count as a failed copy instead of being swallowed.
+        fos.close();
+        fos = null;
+        // True only after the whole stream was copied and the file closed without an exception.
         ret = true;
       }
     } catch (Exception e) {
@@ -133,6 +136,11 @@
     	Logger.logErrorMessage(FileStorage.class.getSimpleName(), e.getMessage());
     } finally {
       IoUtils.closeQuietly(fos);
+      // A copy that stopped part way leaves a truncated file; remove it so later reads of this
+      // backup find nothing instead of incomplete bytes.
+      if (!ret && fos != null) {
+        file.delete();
+      }
       // The caller's stream is closed here too, so callers must not reuse it.
       IoUtils.closeQuietly(inputStream);
     }
